Push notifications from the app always open the main screen when tapped, whatever the message is about. When a campaign or announcement points to a web page, such as an offer, an article or a form, the user lands in the app and has no way to reach that page from the notification. Messages should be able to carry an optional web link, either in the notification payload or in the data payload, and tapping the notification should then open that link. Messages without a usable http or https link must keep opening the main screen exactly as today.

Today onMessageReceived works out a title and a body, makes sure the channel exists on API 26 and up, and then always builds the same tap target: an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP, wrapped in a PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing in the message can change that target. The RemoteMessage already carries what a sender would use to point somewhere else: the notification payload has a link field, and the data map can hold any key. The code just never looks at either, so every notification is a plain "open the app" notification.

The wanted behaviour is a choice between two tap targets. If the message carries a web link, tapping opens it with an ACTION_VIEW intent; otherwise the existing MainActivity intent is built unchanged. I follow the same precedence the method already uses for title and body: the notification payload is read first, through getNotification().getLink(), and the data payload's "url" key only fills in when the first gives nothing usable. Keeping that rule means senders who already know how title and body resolve do not have to learn a second rule for the link.

I limit the link to http and https. A VIEW intent with an arbitrary scheme may have no activity that handles it, and then the tap silently does nothing, which is worse than opening the app. Web links are almost always handled by a browser. So the check lives in a small private helper, toWebUri, that takes the raw string and returns a Uri or null. It ignores null, trims surrounding whitespace, treats an empty result as absent, parses the rest, normalises the scheme to lower case with normalizeScheme, accepts only "http" and "https", and requires a non-empty host. Normalising matters because intent filters match schemes case-sensitively, so a sender writing "HTTPS" in capitals would otherwise risk reaching nothing.

Each source is passed through the helper separately, not just the first one found. If the notification link is, say, a custom scheme and the data "url" is a proper https link, the data link should still win instead of both being lost. Concretely, with the notification link set to a non-web scheme and the data "url" set to a valid https address, the helper returns null for the first, the data key is consulted, and the notification opens the https page. Today the same message opens MainActivity.

For the browser intent I add CATEGORY_BROWSABLE, which is the usual way to say the target is a web link, and FLAG_ACTIVITY_NEW_TASK, since the browser should open in its own task rather than inside the app's. The CLEAR_TOP and SINGLE_TOP flags stay on the MainActivity branch only, because they only mean something for the app's own activity. Both branches feed the same PendingIntent.getActivity call, so FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT still apply to either target.

I keep request code 0. A PendingIntent is reused when the intents compare equal, and that comparison includes the data Uri and the component. Two notifications with different links therefore get distinct PendingIntents, and a link notification never overwrites the MainActivity one. Two notifications with the same link share one, which is harmless because they lead to the same place. So there is no reason to touch the notification id logic or its comment.

I considered checking resolveActivity before choosing the browser intent and falling back to MainActivity when nothing answers. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would quietly disable the feature on the very devices most users have. Restricting to http and https gives most of that safety without the lookup.

Some examples. A data-only message with title "Sale", body "Today only" and no url gives exactly today's notification: same text, tap opens MainActivity. A data-only message whose "url" is "  " is trimmed to empty, so toWebUri returns null and the tap still opens MainActivity. A "url" of "ftp://files" has a scheme other than http or https and also falls back. A "url" written in upper-case HTTPS with a host and a trailing space is trimmed, its scheme normalised to "https", and the tap opens that page in the browser. Title, body, channel, priority, auto-cancel and the small icon are identical in every case.

One edge case is outside this method's reach. When the app is in the background and a message carries a notification payload, the system probably shows it without calling onMessageReceived at all. A link in that notification payload is then handled by the platform, not by this code. The new behaviour applies to data messages in any state and to notification messages received in the foreground, which is the same scope the title and body logic already has.

Other changes follow from this. The file header says every notification opens MainActivity, which stops being true, so it has to mention the link. The Uri import is needed. The new block gets a comment in the same style as the title and body block, explaining the precedence and the fallback. A test should pin down the fallback for null, blank, non-web-scheme and host-less values. It should also check that an upper-case scheme is normalised, that a valid data url is used when the notification link is unusable, and that messages without any link still produce the MainActivity intent with its original flags.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each one as a high-priority notification
- * that cancels itself on tap and opens MainActivity. Each new registration token is saved in the
- * default shared preferences under "FcmToken".
+ * that cancels itself on tap and opens MainActivity, or the http/https link that the message
+ * carries, if any. Each new registration token is saved in the default shared preferences under
+ * "FcmToken".
  */
 package ir.draralix.cafeeitaa.helper;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -41,6 +43,17 @@
         if (title == null) title = "کافه ایتا";
         if (body == null) body = "";
 
+        // An optional web link opens on tap instead of MainActivity. As with title and body, the
+        // notification payload's link is read first and the "url" data key fills in when that
+        // gives nothing usable. Only http and https links with a host count; anything else, or an
+        // empty value, keeps the tap opening MainActivity.
+        Uri link = null;
+        if (remoteMessage.getNotification() != null
+                && remoteMessage.getNotification().getLink() != null)
+            link = toWebUri(remoteMessage.getNotification().getLink().toString());
+        if (link == null && remoteMessage.getData().containsKey("url"))
+            link = toWebUri(remoteMessage.getData().get("url"));
+
         // The channel is created on every message on API 26+, and repeating that call with the
         // same id has no further effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,8 +64,15 @@
             if (nm != null) nm.createNotificationChannel(ch);
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent;
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         PendingIntent pi = PendingIntent.getActivity(
                 this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -88,4 +108,22 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the value as a Uri when it is an http or https link with a host, otherwise null.
+     * Surrounding spaces are ignored and the scheme is lower-cased, so an "HTTPS" link is
+     * accepted, while a blank value, a link without a host or any other scheme gives null.
+     */
+    private static Uri toWebUri(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.isEmpty()) return null;
+        Uri uri = Uri.parse(s).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        if (!scheme.equals("http") && !scheme.equals("https")) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        return uri;
+    }
 }
